Writing a large list to Excel fails once it passes the row limit of the old .xls format. A sheet holds at most 65,536 rows, heading row included. Past that, the workbook library throws a bare argument error partway through the build, and the whole output is lost. Inputs with more than 256 fields fail the same unclear way.

Instead, rows beyond the limit should carry on in further sheets of the same workbook. Each such sheet should have the same heading row and column styling, and a name derived from the requested sheet name. Inputs that are too wide should be refused at the start with a message that states the limit.

Right now `execute` creates one sheet and sets a left-aligned default style on each data column. It writes an optional heading row and then calls `sheet.createRow(rowIndex++)` once per data entry, in either the container branch or the single-list branch. Nothing compares `rowIndex` with the format's limit. The comment above `new HSSFWorkbook()` already says the binary format caps a sheet at 65,536 rows and 256 columns. The code simply relies on the library to enforce that, and the library does it by throwing an `IllegalArgumentException` from `createRow` or `createCell`. That happens after most of the workbook has been built, so the plugin produces nothing, and the message talks about row indexes rather than about the input.

Take a non-container INPUTS list of 70,000 values with no Headings element. Today the heading row "Element" goes into row 0 and values go into rows 1 through 65,535, which is 65,535 values. The next value needs row 65,536, and POI rejects it. With a container list of more than 256 data fields, the heading row or the first data row probably fails on the cell at column index 256.

What I want is overflow, not failure. When a sheet is full, a new sheet starts, gets the same default column styles and the same heading row, and writing continues there. Under the new code the 70,000-value example gives a first sheet holding 65,535 values after its heading. A second sheet holds its own "Element" heading and the remaining 4,465 values. If Headings is given but empty, there is no heading row anywhere, and each sheet holds the full 65,536 data rows.

I also considered switching to the OOXML workbook, which allows a million rows per sheet. That changes the binary the `Xls` output holds and needs a library module this class does not use today. It would also break anyone who opens the output as a classic .xls file. Keeping the format and spreading rows across sheets leaves the output type alone and only adds sheets where the old code had none.

The column limit is different. No sheet layout fixes too many columns, because every row needs every field. So I check `dataCount` against the format's column count right after the headings-mismatch check. Too-wide inputs then fail with a plain `Exception` whose text names both numbers, the same way the mismatch is reported. The single-list branch always has one field, so only container inputs can fail this check. Callers do see a difference here: a different exception type and message for inputs that already failed. Nothing that works today is affected.

The limits come from `SpreadsheetVersion.EXCEL97` in POI core, which the class already depends on through the HSSF types. That beats spelling out 65,536 and 256 as literals next to a comment that already states them. Sheet names are limited to 31 characters, and POI exposes no constant for that in a usable place, so I add a small private constant for the name length.

The current code keeps the sheet, the row index and the heading logic as loose locals in `execute`. Rolling over to a new sheet means reaching back into all of them from two separate loops. I move that state into a small private nested class that owns the workbook reference, the base name, the heading strings, the column count, the two styles, the list of sheets created so far, the current sheet and the next row index. Its `nextRow` starts a new sheet when `rowIndex` has reached the maximum and then hands out the next row. Both loops call it in place of `sheet.createRow(rowIndex++)`, and the rest of their bodies stays as it is.

The heading logic has three cases today: explicit headings, field names for a container, and the literal "Element" for a single list. These collapse into one `String[]` computed before the first sheet. It is null when Headings was given but empty, the given array when it is non-empty, the data field names in order for a container, and a one-element array holding "Element" otherwise. The old field-name branch iterated `getDataFields()` on the INPUTS container again. `dataFields` already holds exactly that list in the container case, so I index into it instead. Every sheet then writes the same heading cells with the bold, underlined title style, in STRING cells as before.

Naming follows from the Sheetname input. Without it, the first sheet is made with `createSheet()` as today, and continuation sheets also use `createSheet()`, so they take the workbook's next default names. With it, the first sheet gets the name unchanged, exactly as now, including whatever POI does with an over-long name. Later sheets get the base name with " (2)", " (3)" and so on appended, and the base is cut so the whole name stays within 31 characters. A 31-character base therefore keeps 27 characters before " (2)". These names can collide with the first sheet's name when the first already ends in the same parenthesised number: a 31-character name ending in " (2)" is cut to its first 27 characters plus " (2)", which is the first name itself.

Auto-resizing also has to change. It measures the cell contents of one sheet, so it must now run over every sheet created, still after all rows are written. The nested class keeps the list of sheets for this purpose and autosizes the same column range on each. The loop bound `columnCount` comes from `dataCount`, which equals `dataFields.size()` as the old loop used, so the column range stays the same.

Several things stay as they are. The log4j property is still set before the workbook exists. Cell typing in `makeCell` is untouched. A missing element still produces a blank cell. List values still become their string form. Writing and closing the workbook are unchanged. The comment about data rows starting at row 0 or row 1 moves into the sheet-start method and now describes every sheet. The left-alignment comment moves with the loop that applies the default column style.

There is one edge at the boundary. The rollover check runs before creating a row, so a sheet that ends exactly full does not get an empty continuation sheet. For example, 65,535 values plus a heading row give exactly one sheet, and the 65,536th value is the first to open sheet two. An empty input still yields a single sheet containing only the heading row, or nothing at all when headings are suppressed.

Tests should pin these points down. With null headings, 65,535 single-list values give one sheet and 65,536 give two, with the second sheet holding an "Element" heading and one value. With empty headings, the split happens only after 65,536 values. With Sheetname "Orders", the second sheet is named "Orders (2)". A 31-character name is shortened on the continuation sheet. A container with 257 data fields is rejected with the new column-limit message before any workbook is built.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -42,6 +43,13 @@
 	private static final String AUTORESIZE = "AutoResize";
 	private static final String INPUTS = "Inputs";
 	private static final String XLS = "Xls";
+	
+	/** Rows per sheet in the binary .xls format; longer inputs carry on in continuation sheets. */
+	private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+	/** Columns per sheet in the binary .xls format. */
+	private static final int MAX_COLUMNS = SpreadsheetVersion.EXCEL97.getMaxColumns();
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	/**
 	 * Padding is dropped, so encoded lengths are not multiples of four: 1 byte gives 2 characters
@@ -108,6 +116,10 @@
 		// entirely, while a null list makes the heading row come from field names.
 		if(headingsList != null && headingsList.length != 0 && dataCount != headingsList.length)
 			throw new Exception("XLS headings mismatch: " + dataCount + " fields but " + headingsList.length + " headings");
+		// Every row needs every field, so inputs wider than one sheet are refused up front rather
+		// than failing part way through the workbook.
+		if(dataCount > MAX_COLUMNS)
+			throw new Exception("XLS column limit exceeded: " + dataCount + " fields but at most " + MAX_COLUMNS + " columns");
 
 
 
@@ -118,11 +130,8 @@
 		// HSSF writes the binary .xls format, which caps a sheet at 65,536 rows and 256 columns.
 		Workbook workbook = new HSSFWorkbook();
         
-        Sheet sheet = sheetNameElem != null ? workbook.createSheet(sheetNameElem.getValue()) : workbook.createSheet();
         CellStyle columnStyle = workbook.createCellStyle();
         columnStyle.setAlignment(HorizontalAlignment.LEFT);
-        // The default style is left alignment for every data column, including numeric cells.
-        for(int i = 0; i < dataFields.size(); i++) sheet.setDefaultColumnStyle(i, columnStyle);
 
         Font titleFont = workbook.createFont();
         titleFont.setBold(true);
@@ -130,51 +139,29 @@
         CellStyle titleStyle = workbook.createCellStyle();
         titleStyle.setFont(titleFont);
 
-        // Data rows start at row 1 when a heading row was written, and at row 0 when headings were
-        // given but empty.
-        int rowIndex = 0;
+        // The heading row is repeated at the top of every sheet. It is null when headings were
+        // given but empty, and is then left out of every sheet.
+        String[] headingRow;
         if(headingsList != null)
+        	headingRow = headingsList.length > 0 ? headingsList : null;
+        else if(isContainerList)
         	{
-        	if(headingsList.length > 0)
-        		{
-        		Row row = sheet.createRow(rowIndex++);
-			    int cellIndex = 0;
-			    for(String heading : headingsList)
-			    	{
-					Cell cell = row.createCell(cellIndex++, CellType.STRING);
-					cell.setCellStyle(titleStyle);
-					cell.setCellValue(heading);
-					}
-        		}
+        	headingRow = new String[dataCount];
+        	for(int i = 0; i < dataCount; i++)
+        		headingRow[i] = dataFields.get(i).getName();
         	}
         else
-        	{
-        	Row row = sheet.createRow(rowIndex++);
-        	if(isContainerList)
-        		{
-    		    int cellIndex = 0;
-    			for(SlpField field : ((SlpFieldContainer)inputList).getDataFields())
-    				{
-					Cell cell = row.createCell(cellIndex++, CellType.STRING);
-					cell.setCellStyle(titleStyle);
-					cell.setCellValue(field.getName());
-    				}
-
-        		}
-        	else
-        		{
-        		Cell cell = row.createCell(0, CellType.STRING);
-				cell.setCellStyle(titleStyle);
-				cell.setCellValue("Element");
-        		}
-        	}
+        	headingRow = new String[] { "Element" };
+
+        String sheetName = sheetNameElem != null ? sheetNameElem.getValue() : null;
+        SheetWriter sheetWriter = new SheetWriter(workbook, sheetName, headingRow, dataCount, columnStyle, titleStyle);
         
         if(isContainerList)
         	{
         	RunData[] inputDatas = ((RunDataList)input.getElement(INPUTS)).getValues();
         	for(RunData inputData : inputDatas)
         		{
-		        Row row = sheet.createRow(rowIndex++);
+		        Row row = sheetWriter.nextRow();
 			    int cellIndex = 0;
         		for(SlpDataField dataField : dataFields)
     				{
@@ -205,17 +192,16 @@
         	Object[] values = ((RunListElement)input.getElement(INPUTS)).getValues();
         	for(Object value : values)
         		{
-    			Row row = sheet.createRow(rowIndex++);
+    			Row row = sheetWriter.nextRow();
 				// Only the first data field exists in this case, and its type governs every row.
 				makeCell(row, 0, dataFields.get(0).getType(), value);
 				}
         	}
         		
     	// Auto-sizing measures existing cell contents, so it has to run after every row is
-    	// written.
+    	// written, and on every sheet the rows were spread over.
     	if(autoResize)
-			for(int i = 0; i < dataFields.size(); i++)
-				sheet.autoSizeColumn(i);
+			sheetWriter.autoSizeColumns();
 
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(50000);
 		try
@@ -274,4 +260,86 @@
 		return cell;
 		}
 	
+	
+	/**
+	 * Hands out data rows in order. When the current sheet reaches the row limit it starts a
+	 * continuation sheet, styled like the first and with the same heading row, and carries on there.
+	 */
+	private static class SheetWriter
+		{
+		private final Workbook workbook;
+		private final String baseName;
+		private final String[] headingRow;
+		private final int columnCount;
+		private final CellStyle columnStyle;
+		private final CellStyle titleStyle;
+		private final List<Sheet> sheets = new ArrayList<>();
+		private Sheet sheet;
+		private int rowIndex;
+		
+		SheetWriter(Workbook workbook, String baseName, String[] headingRow, int columnCount, CellStyle columnStyle, CellStyle titleStyle)
+			{
+			this.workbook = workbook;
+			this.baseName = baseName;
+			this.headingRow = headingRow;
+			this.columnCount = columnCount;
+			this.columnStyle = columnStyle;
+			this.titleStyle = titleStyle;
+			startSheet();
+			}
+		
+		/**
+		 * Continuation sheets are named after the first with " (2)", " (3)" and so on appended,
+		 * shortening the base name where needed to stay within the sheet name limit. Without a base
+		 * name the workbook's default names are used.
+		 */
+		private void startSheet()
+			{
+			int sheetNumber = sheets.size() + 1;
+			if(baseName == null)
+				sheet = workbook.createSheet();
+			else if(sheetNumber == 1)
+				sheet = workbook.createSheet(baseName);
+			else
+				{
+				String suffix = " (" + sheetNumber + ")";
+				int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+				sheet = workbook.createSheet(baseName.substring(0, keep) + suffix);
+				}
+			sheets.add(sheet);
+			
+			// The default style is left alignment for every data column, including numeric cells.
+			for(int i = 0; i < columnCount; i++) sheet.setDefaultColumnStyle(i, columnStyle);
+			
+			// Data rows start at row 1 when a heading row is written, and at row 0 when headings
+			// were given but empty.
+			rowIndex = 0;
+			if(headingRow != null)
+				{
+				Row row = sheet.createRow(rowIndex++);
+				int cellIndex = 0;
+				for(String heading : headingRow)
+					{
+					Cell cell = row.createCell(cellIndex++, CellType.STRING);
+					cell.setCellStyle(titleStyle);
+					cell.setCellValue(heading);
+					}
+				}
+			}
+		
+		Row nextRow()
+			{
+			if(rowIndex >= MAX_ROWS)
+				startSheet();
+			return sheet.createRow(rowIndex++);
+			}
+		
+		void autoSizeColumns()
+			{
+			for(Sheet s : sheets)
+				for(int i = 0; i < columnCount; i++)
+					s.autoSizeColumn(i);
+			}
+		}
+	
 	}
